The /moustache command tests mostly cover the paths that work. Several refusals that matter in play have no test.

- The console is only tried against status. It is never tried against escape, catch, reset, madness, boss or summon, which all act on the sender's own moustache.
- A level-0 player is never shown to be refused reload, forceEscape or setMadness.
- The madness range is only probed past its ends. Nothing shows that 0 and 15 are accepted, and setMadness has no range check at all.

These refusals and boundaries should be pinned down so a loosened permission or an off-by-one in a range is caught.

The test class runs each subcommand and then checks the player's data, owned entities, chat, sync payloads and the client tracker. The header comment and the class Javadoc say it covers operators and the console. In practice the console appears in only two places. Status is refused from the console, with no feedback, chat or new entities. setMadness @p runs from the console in the selector test. A level-0 player appears only as a bystander: the guest in the reload test and the targets B and C in the selector test. No test has a guest try to run anything.

So three kinds of gap remain. The first is the player-only subcommands from a source with no player. Escape, catch, reset, madness N, boss and summon all read the sender's data or spawn something owned by the sender. Status already shows that such a command must throw a CommandSyntaxException from the console, leave the console's feedback empty and create no entities. The same should hold for the other six. If any of them quietly did nothing, or spawned an ownerless moustache at the console's origin, no current test would notice.

The second gap is permissions. Reload, forceEscape and setMadness change shared configuration or other players' state. The reload test shows the level-0 guest does not see the operator notice, but it never shows the guest being kept out of the command. I want a guest to get a CommandSyntaxException for all three, with nothing changed: no reload, no escape, no madness change, no sync.

The third gap is range boundaries. The madness test rejects 16 and -1 and checks that the parser's message contains "found 16" or "found -1". The only accepted levels ever used are 4, 5, 6, 7, 9 and 11. An off-by-one that rejected 15 or 0 would pass today. setMadness shares the 0 to 15 range but is only run with 7, 4 and 11, and it is never checked with a bad value.

I add new test methods next to the cases they extend rather than growing the existing ones. Each new case keeps a single story, and a failure names the exact refusal that broke. The existing tests stay as they are; I only add checks to two of them.

For the console case I join one player at level 2 and set madness 5, so there is real state that a wrong command could disturb. I take the console source and record the chat size, entity count and number of sync payloads sent to that player. Then I loop over the six commands. Each must throw, leave console.feedback empty and keep the entity count unchanged. I pass the command text as the assertion message so a failure names it. After the loop the player must still be at madness 5, ATTACHED, with no escapes, nothing owned, no new chat line and no new sync.

For example, "moustache boss" from the console today has no test at all. In the new case it must throw, and the entity count must stay at its recorded value. "moustache summon" must likewise not leave an extra moustache anywhere.

For the madness boundaries I set 15 and then 0 on one player. Each must return 1, be stored in the data and reach ClientMoustacheStateTracker.localMadnessLevel. The last MoustacheSyncPayload must carry the same level. I also run status each time and look for "Madness Level: §f15 / 15" and "Madness Level: §f0 / 15". That format and the "/ 15" ceiling come straight from the status assertion already in the file. I do not assert the state after madness 15, because whether the top level sets anything else in motion is not this test's concern.

For reload I reuse the approach of the existing reload test. I rewrite the config file with escapeDuration 25, then have the level-0 guest run "moustache reload". It must throw. The guest must get no "reloaded" line, and the operator's chat must not grow. The proof that nothing was read is the next escape. The status test shows a fresh escape reports 60 remaining seconds under the default config, so the operator's escape must give 60 rather than 25. The existing reload test shows that an actual reload gives 25 here.

For the targeting refusal an operator sets madness 6. Then the guest tries "moustache forceEscape CmdGuardOp" and "moustache setMadness @a 2". Both must throw. The operator must stay ATTACHED, with no escapes, madness 6, nothing owned and no new sync payload. The guest, which @a would have included, must keep madness 0.

For the setMadness range two players are set to 8 with @a, which returns 2. Then "setMadness @a 16" and "setMadness @a -1" must both throw with "found 16" and "found -1". Both players must still be at 8, because a refused value must not partly apply. Then "setMadness @a 15" must return 2 and reach both players. "setMadness CmdRangeB 0" must return 1 and change only B. This matches the existing rule that the return value counts the players changed.

I also sharpen two existing cases. The reset test checks the server data but not what the client learns. After a reset the tracker should show madness 0 and ATTACHED, the same way the madness test checks localMadnessLevel. The boss test checks the tracker's last event but not the payload itself. The last MoustacheSyncPayload sent should carry madness 15 and the event "BOSS_SUMMON", read through the same madnessLevel() and eventType() accessors the file already uses.

Finally the header comment and the class Javadoc are now incomplete. The header gains a sentence about console and level-0 refusals and the 0 to 15 boundaries. The Javadoc gains the level-0 guest as a kind of sender. No check is dropped or loosened, no new import is needed, and all calls go through helpers the file already uses: host.join, run, data, owned, entities, configFile, sentOfType and executeCommand.

@@ -4,7 +4,9 @@
  * sync payloads sent to them and the client tracker's statics. The active helper finds the
  * player's current moustache or boss. The tests cover status, escape and catch, reset, madness
  * with its range, boss, summon, and reload from the file with a notice to operators. They also
- * cover forceEscape and setMadness with names and selectors, including unknown names.
+ * cover forceEscape and setMadness with names and selectors, including unknown names. Finally they
+ * check that the console is refused every command that needs a player, that level-0 players are
+ * refused reload, forceEscape and setMadness, and that madness and setMadness accept exactly 0 to 15.
  */
 package com.vallenia.moustachemayhem.command;
 
@@ -28,7 +30,7 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Each /moustache subcommand, typed by an operator player (the client's own) or the console. */
+/** Each /moustache subcommand, typed by an operator player (the client's own), a level-0 guest or the console. */
 class CommandSubcommandsTest extends CommandTestBase {
 
     /**
@@ -65,6 +67,29 @@
     }
 
     @Test
+    void playerOnlySubcommandsFailFromTheConsole() throws Exception {
+        class_3222 p = host.join("CmdConsoleOnly", 2);
+        run(p, "moustache madness 5");
+        class_2168 console = host.server.getCommandSource();
+        int chatLines = p.chat.size(), entityCount = entities(class_1297.class).size();
+        int syncs = p.field_13987.sentOfType(MoustacheSyncPayload.class).size();
+        // Each of these acts on the sender's own moustache, so the console has nothing to act on.
+        for (String command : new String[] {"moustache escape", "moustache catch", "moustache reset",
+                "moustache madness 3", "moustache boss", "moustache summon"}) {
+            assertThrows(CommandSyntaxException.class, () -> host.server.executeCommand(console, command), command);
+            assertTrue(console.feedback.isEmpty(), command);
+            assertEquals(entityCount, entities(class_1297.class).size(), command);
+        }
+        // The only player online is untouched: same madness, still attached, no new chat or sync.
+        assertEquals(5, data(p).getMadnessLevel());
+        assertEquals(MoustacheState.ATTACHED, data(p).getState());
+        assertEquals(0, data(p).getEscapeCount());
+        assertEquals(List.of(), owned(p));
+        assertEquals(chatLines, p.chat.size());
+        assertEquals(syncs, p.field_13987.sentOfType(MoustacheSyncPayload.class).size());
+    }
+
+    @Test
     void escapeSendsTheMoustacheOffAndCatchBringsItBack() throws Exception {
         class_3222 p = host.join("CmdEscape", 2);
         run(p, "moustache madness 5");
@@ -101,6 +126,9 @@
         assertEquals(0, data(p).getMadnessLevel());
         assertEquals(MoustacheState.ATTACHED, data(p).getState());
         assertEquals(List.of(), owned(p));
+        // The client is told as well: its tracker shows madness 0 and the moustache attached.
+        assertEquals(0, ClientMoustacheStateTracker.localMadnessLevel);
+        assertEquals(MoustacheState.ATTACHED, ClientMoustacheStateTracker.localState);
     }
 
     @Test
@@ -122,6 +150,22 @@
         assertEquals(9, data(p).getMadnessLevel());
         // A refused value sends no sync.
         assertEquals(sent.size(), p.field_13987.sentOfType(MoustacheSyncPayload.class).size());
+    }
+
+    @Test
+    void madnessAcceptsBothEndsOfTheRange() throws Exception {
+        class_3222 p = host.join("CmdMadnessEnds", 2);
+        // 15 and 0 are the last values inside the range, so both are set, synced and shown by status.
+        for (int level : new int[] {15, 0}) {
+            assertEquals(1, run(p, "moustache madness " + level));
+            assertEquals(level, data(p).getMadnessLevel());
+            assertEquals(level, ClientMoustacheStateTracker.localMadnessLevel);
+            List<MoustacheSyncPayload> sent = p.field_13987.sentOfType(MoustacheSyncPayload.class);
+            assertEquals(level, sent.get(sent.size() - 1).madnessLevel());
+            run(p, "moustache status");
+            String shown = p.chat.get(p.chat.size() - 1);
+            assertTrue(shown.contains("Madness Level: §f" + level + " / 15"), shown);
+        }
     }
 
     @Test
@@ -135,6 +179,10 @@
         EvolvedMoustacheBossEntity boss = assertInstanceOf(EvolvedMoustacheBossEntity.class, active(p));
         assertEquals(p.method_5667(), boss.getOwnerUuid());
         assertEquals("BOSS_SUMMON", ClientMoustacheStateTracker.lastEvent);
+        // The last sync payload carries the maxed level and the same event.
+        List<MoustacheSyncPayload> sent = p.field_13987.sentOfType(MoustacheSyncPayload.class);
+        assertEquals(15, sent.get(sent.size() - 1).madnessLevel());
+        assertEquals("BOSS_SUMMON", sent.get(sent.size() - 1).eventType());
     }
 
     @Test
@@ -170,6 +218,22 @@
     }
 
     @Test
+    void reloadFromAGuestIsRefusedAndKeepsTheOldValues() throws Exception {
+        class_3222 op = host.join("CmdGuardReloadOp", 2);
+        class_3222 guest = host.join("CmdGuardReloadGuest", 0);
+        Files.writeString(configFile(), "{\"enableEvents\": false, \"escapeDuration\": 25}");
+        int opLines = op.chat.size();
+        // A level-0 player cannot run reload, so the file is not read and no operator is told.
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "moustache reload"));
+        assertFalse(guest.chat.stream().anyMatch(l -> l.contains("reloaded")));
+        assertEquals(opLines, op.chat.size());
+
+        // The escape countdown still uses the 60 seconds loaded before the file changed.
+        run(op, "moustache escape");
+        assertEquals(60, data(op).getRemainingEscapeSeconds());
+    }
+
+    @Test
     void forceEscapeAndSetMadnessActOnTheSelectedPlayers() throws Exception {
         class_3222 a = host.join("CmdTargetA", 2), b = host.join("CmdTargetB", 0), c = host.join("CmdTargetC", 0);
         a.method_5814(10, 0, 0);
@@ -201,4 +265,39 @@
         assertEquals(escapes, data(c).getEscapeCount());
         assertEquals(4, data(a).getMadnessLevel());
     }
+
+    @Test
+    void guestsCannotForceEscapeOrSetMadnessOnOthers() throws Exception {
+        class_3222 op = host.join("CmdGuardOp", 2), guest = host.join("CmdGuardGuest", 0);
+        run(op, "moustache madness 6");
+        int syncs = op.field_13987.sentOfType(MoustacheSyncPayload.class).size();
+        // Both commands change other players, so a level-0 sender is refused and nobody changes.
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "moustache forceEscape CmdGuardOp"));
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "moustache setMadness @a 2"));
+        assertEquals(MoustacheState.ATTACHED, data(op).getState());
+        assertEquals(0, data(op).getEscapeCount());
+        assertEquals(6, data(op).getMadnessLevel());
+        assertEquals(0, data(guest).getMadnessLevel());
+        assertEquals(List.of(), owned(op));
+        assertEquals(syncs, op.field_13987.sentOfType(MoustacheSyncPayload.class).size());
+    }
+
+    @Test
+    void setMadnessRefusesOutOfRangeAndAcceptsBothEnds() throws Exception {
+        class_3222 a = host.join("CmdRangeA", 2), b = host.join("CmdRangeB", 0);
+        assertEquals(2, run(a, "moustache setMadness @a 8"));
+        // As with madness, 16 and -1 are refused with the value named, and no player is changed.
+        for (String bad : new String[] {"16", "-1"}) {
+            CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(a, "moustache setMadness @a " + bad));
+            assertTrue(e.getMessage().contains("found " + bad), e.getMessage());
+        }
+        for (class_3222 p : List.of(a, b)) assertEquals(8, data(p).getMadnessLevel());
+
+        // The ends of the range reach every selected player, and only them.
+        assertEquals(2, run(a, "moustache setMadness @a 15"));
+        for (class_3222 p : List.of(a, b)) assertEquals(15, data(p).getMadnessLevel());
+        assertEquals(1, run(a, "moustache setMadness CmdRangeB 0"));
+        assertEquals(0, data(b).getMadnessLevel());
+        assertEquals(15, data(a).getMadnessLevel());
+    }
 }
